The controller connection page is meant to be used with a remote or gamepad, but nothing puts the cursor on the list when the page opens. Until some row happens to gain focus, Up does nothing useful and Down is swallowed, so a D-pad user can get stuck. When the list refreshes because a controller connects or disconnects, the cursor can also point past the end of the list or lose its row. Focus should start on the first slot, stay on a valid slot after every refresh, and still arrive when the row is not laid out yet.

Key handling on this page depends on focusIndex, which starts at -1. Only the adapter's focus listener raises it to a real row, and that listener fires only when some row actually gains focus. Nothing in the activity asks for that first focus. Until the system happens to give a row focus on its own, a remote user is working against a cursor that points nowhere.

The Down branch makes this concrete. It consumes the key when focusIndex equals checkConnIndex(). checkConnIndex() returns the position of the first null entry in infoList, or -1 when there is none. The default slots from the presenter are probably never null, so with focusIndex still at -1 Down is simply eaten. Up is no help either. focusIndex becomes Math.max(-1 - 1, -1), which is -1 again, and the REFRESH_POSITION handler ignores negative values. So a user who opens the page with a gamepad gets no movement from either key unless the framework picked a row first.

The refresh path has a related gap. changeDataList replaces the adapter data on every sticky message 25 or 26, and also from initData. It never looks at focusIndex again. If the user was on row 2 and the list comes back shorter, the cursor points past the end. The handler's bound check then drops the request and Down's "focusIndex + 1 >= getItemCount()" test behaves oddly. The rebind also gives no guarantee that the focused row view keeps focus.

The handler has a third weakness, and its own javadoc admits it: a row that has no holder is never focused. findViewHolderForAdapterPosition returns null right after setNewData, before the next layout pass, and also for a row scrolled off screen. Restoring focus right after a refresh will hit exactly that case. Simply calling the handler from changeDataList is therefore not enough.

My plan has three parts. First, a small private helper runs at the end of changeDataList, after either branch has called setNewData. It clamps focusIndex into the new list. A negative index becomes 0, an index at or past getItemCount() becomes the last row, and an empty adapter sets it back to -1 and schedules nothing. It then removes any queued REFRESH_POSITION and posts a fresh one after the same 200 ms the key handlers use. Second, the handler retries. When the holder is null it calls scrollToPosition(focusIndex) on the recycler and re-posts REFRESH_POSITION after 100 ms, using msg.arg1 as the attempt count. A new constant caps the attempts at 5. Third, I fix the comments on focusIndex and on the handler so they describe the new behaviour.

I considered smaller alternatives. One is to let Down from -1 step to row 0 by special-casing the key. That would fix only the first key press and do nothing for refreshes or missing holders. Another is to requestFocus directly inside changeDataList. That fails for the same reason the handler can fail, because the holder does not exist until layout. Routing everything through the existing REFRESH_POSITION message keeps a single place that moves real focus. onDestroy already clears that handler's messages, so pending retries die with the activity and need no extra cleanup.

Key presses gain from the retry too. The Up and Down branches send REFRESH_POSITION with sendEmptyMessageDelayed, so arg1 is 0 and they get the same five bounded attempts. Moving Down onto a row that is not yet on screen now scrolls it in and focuses it. Before, the cursor moved silently while real focus stayed behind. Removing queued messages in the helper before posting is safe, because focusIndex already holds the newest target and any older message would only aim at the same row.

Take a worked example. Three default slots arrive with two connections, and no row has focus. Today focusIndex stays -1, Down is consumed because checkConnIndex() gives -1, and Up leaves it at -1. With the change, changeDataList clamps focusIndex to 0 and posts the message. 200 ms later the handler finds either a holder for row 0 and focuses it, or none, in which case it scrolls and retries up to five times at 100 ms intervals. Once row 0 has focus, the existing focus listener draws its focus image and state icon as before, and Down proceeds to row 1.

A second example is a refresh while the user sits on row 2 and the new list has only 2 rows. focusIndex is clamped to 1 and focus moves there. If the new list is empty, focusIndex becomes -1 and nothing is posted, which keeps the Confirm branch's "focusIndex >= 0" guard from opening a dialog on a row that no longer exists. With an unchanged count, the index stays put and focus is simply re-requested on the same row.

Tests should cover several things: the first row receives focus after the initial data load; focusIndex is clamped when the item count drops; an empty list resets the cursor to -1; and when the holder is missing the handler stops after MAX_FOCUS_RETRY attempts instead of looping. None of this changes what the presenter receives, but Confirm can now open the dialog on the first row before any row gained focus on its own. Only focus placement and the cursor value after refreshes differ.

@@ -54,11 +54,15 @@
     private ExitDialog exitDialog;
     private List<VirConnBean> infoList = new ArrayList<>();
     /**
-     * Data position of the focused row; -1 means no row has had focus yet, and the handler ignores
-     * negative values.
+     * Data position of the focused row; -1 means no row has focus yet or the list is empty, and the
+     * handler ignores negative values. Every list refresh moves it onto a valid row.
      */
     private int focusIndex = -1;
     private static final int REFRESH_POSITION = 10;//刷新列表
+    /**
+     * How many times the handler retries REFRESH_POSITION while the target row has no holder yet.
+     */
+    private static final int MAX_FOCUS_RETRY = 5;
     private VirKeyEvent virKeyEvent;
     /**
      * Time of the last key down accepted by dispatchKeyEvent, used for its 200 ms debounce.
@@ -229,6 +233,28 @@
         } else {
             adapter.setNewData(mPresenter.getDefVirUIList());
         }
+        // After every refresh the cursor is kept inside the new list and real focus follows it.
+        restoreFocus();
+    }
+
+    /**
+     * Keeps focusIndex inside the adapter's rows after the list changes and schedules the handler
+     * to put real focus on that row. With no row focused yet the first row is chosen; with an
+     * empty list the cursor goes back to -1 and nothing is scheduled.
+     */
+    private void restoreFocus() {
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            focusIndex = -1;
+            return;
+        }
+        if (focusIndex < 0) {
+            focusIndex = 0;
+        } else if (focusIndex >= count) {
+            focusIndex = count - 1;
+        }
+        mHandler.removeMessages(REFRESH_POSITION);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_POSITION, 0, 0), 200);
     }
 
     @Override
@@ -299,8 +325,9 @@
     }
 
     /**
-     * Handles only REFRESH_POSITION. A row that is off screen or not yet laid out has no holder,
-     * and then focus is not moved.
+     * Handles only REFRESH_POSITION. A row that is off screen or not yet laid out has no holder;
+     * then the recycler scrolls to it and the message is sent again after 100 ms, with msg.arg1
+     * counting attempts up to MAX_FOCUS_RETRY, after which focus is not moved.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -317,6 +344,11 @@
                     if (!Objects.isNull(holder)) {
                         holder.itemView.setFocusable(true);
                         holder.itemView.requestFocus();
+                    } else if (msg.arg1 < MAX_FOCUS_RETRY) {
+                        // The row is not laid out yet (fresh data or off screen): scroll it in and
+                        // try again shortly, a bounded number of times.
+                        mBinding.recycler.scrollToPosition(focusIndex);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_POSITION, msg.arg1 + 1, 0), 100);
                     }
 
                 }
